Changing the interval of a scheduled timer item does more than change the interval. A fixed-delay item silently becomes fixed-rate, a one-shot item starts repeating after its map entry is gone, and a period of zero stops a periodic item without cancelling it.

setPeriod should change only how often a periodic item runs and keep its scheduling mode. Non-positive periods, one-shot items and items not yet scheduled should be left untouched. setPeriod should also tell its caller whether the new interval was stored, because today a failed change goes unnoticed. Existing calls must keep compiling.

setPeriod hands newPeriod straight to setField, which writes it into the period field of TimerTask. It looks neither at what the field held before nor at what kind of item this is. The field carries more than a length, though, so a blind write can change the item's behaviour in ways the caller never asked for.

java.util.Timer encodes the scheduling mode in the sign of that field. A fixed-rate task holds a positive period, a fixed-delay task holds the negated period, and zero means the task runs once. Take a periodic item scheduled with a fixed delay of 5000 ms, so the field holds -5000. Calling setPeriod(2000) today stores 2000. The item does run more often, but it is now fixed-rate. If the timer thread is then held up for ten seconds, the item catches up with several starts back to back, where a fixed-delay item would simply carry on from the late start. With the sign preserved, the same call stores -2000 and the item stays fixed-delay.

The one-shot case is worse. Such an item sits in the timer with a period of 0, and setPeriod(2000) before it fires turns that into 2000. The timer then treats it as repeating. The class comment says one-shot items remove their own map entry after running, and the manager's removeItem does drop the entry from taskMap. After the first run the item would therefore keep being fired every two seconds while its id no longer leads to it, so cancelling by id probably cannot reach it. Under the new check the call returns false and the field stays 0.

Zero and negative arguments go wrong in the other direction. setPeriod(0) on a periodic item makes the timer see a run-once task, so it fires one last time and then goes quiet, although nobody has cancelled it. A negative argument on a fixed-rate item flips it to fixed-delay. Timer itself refuses non-positive periods when a task is scheduled, so treating them as invalid here matches the platform's own rule.

I considered throwing IllegalArgumentException for those arguments, as Timer does. The reflection helper in this class already reports failure by returning false, and the manager calls setPeriod as a bare statement, so a new exception could surface in code that has never had to expect one. A boolean result fits the existing style better. Changing the return type from void to boolean leaves that statement valid in source, although classes that call it have to be recompiled together with this one.

The periodic flag is the right test for one-shot items, because the manager sets it explicitly to true or false on the items it prepares. It cannot replace reading the field, however, since it says nothing about fixed delay versus fixed rate. Having the manager pass the mode in would work too, but it would duplicate something the timer already records and would spread the change over two classes. Reading the stored value and copying its sign keeps the knowledge in one place.

That reading also settles a further case. A periodic item that has not been handed to a timer yet still has 0 in the field, and scheduling overwrites whatever is there. A value written beforehand would be lost while the caller believed it had been accepted. Returning false when the stored value is 0 is the honest answer. I do not want to remember the value for later, because the period given at scheduling time is the one that should count.

Reading needs a counterpart to setField, and I keep it in the same shape: look up the declared field, make it accessible, print any exception and report failure, here as null. On runtimes that block reflection into java.util, the read fails first and setPeriod returns false. Today the write fails there, a stack trace is printed and the caller learns nothing. The comment on setField says setPeriod ignores its result, which stops being true, so that sentence has to change, and so does the class comment.

There is a threading side as well. setPeriod may be called from a thread other than the one that prepared the item, and it now depends on periodic, so I make that field volatile. I leave setPeriod without the item's lock, because taking it could make the caller wait for a run in progress. Two concurrent calls that both read the old value still agree on its sign, so the mode survives and the last length written wins.

One limit stays and deserves to be documented. Timer works out the next start before it calls run, so a start that is already planned keeps its time and the new interval applies only after it. Moving that start would mean rewriting the timer's ordered queue from outside, which is far riskier than waiting one old interval. The local variable min, which takes the current time and is never used, has no purpose in this method and goes away.

Tests should pin the stored values, not the timing. Items scheduled with schedule and with scheduleAtFixedRate at 5000 should hold -2000 and 2000 after setPeriod(2000), with true returned each time. A one-shot item, an unscheduled periodic item, and arguments of 0 and -1 should each return false and leave the field as it was. These need a runtime that permits the reflective access; where it is blocked, the expected result is false.

@@ -2,8 +2,9 @@
  * A TimerTask that runs a wrapped Runnable and reports back to the TimerTaskManager that created
  * it. One-shot items remove their own map entry after running, while periodic items stay until the
  * manager cancels them. The cancelled flag is fixed at creation and makes run return without doing
- * anything. setPeriod changes the interval of an already scheduled task by writing the private
- * period field of java.util.TimerTask through reflection.
+ * anything. setPeriod changes the interval of an already scheduled periodic item by writing the
+ * private period field of java.util.TimerTask through reflection. A fixed-delay item stays
+ * fixed-delay and a fixed-rate item stays fixed-rate, and one-shot items are left alone.
  */
 package com.dortefen.live.utils;
 
@@ -15,7 +16,8 @@
     private TimerTaskManager manager = null;
 
     private int id;
-    private boolean periodic;
+    // Volatile because setPeriod may read it from a thread other than the one that set it.
+    private volatile boolean periodic;
     private boolean cancelled;
 
     public DynamicTimerTaskItem(TimerTaskManager manager, int id) {
@@ -50,16 +52,43 @@
         return "id: " + id + "is period : " + periodic;
     }
 
-    public void setPeriod(long newPeriod) {
-        final long min = System.currentTimeMillis();
+    /**
+     * Changes the interval of a periodic item that is already scheduled and keeps its scheduling
+     * mode. Timer stores a fixed-delay interval as a negative number and a fixed-rate interval as
+     * a positive one, so the sign found in the field decides the sign that is written back.
+     *
+     * The timer works out the next start before it calls run. A start that is already planned
+     * therefore keeps its time, and the new interval applies after it.
+     *
+     * Returns true if the new interval was stored. Returns false and leaves the item as it was if
+     * newPeriod is not positive, if the item is one-shot or not scheduled yet, or if the field
+     * cannot be accessed.
+     */
+    public boolean setPeriod(long newPeriod) {
+        // To the timer 0 means "run once" and any other value means "repeat", so neither may
+        // reach an item of the other kind.
+        if (newPeriod <= 0 || !periodic) {
+            return false;
+        }
+
+        Object stored = getField(TimerTask.class, this, "period");
+        if (!(stored instanceof Long)) {
+            return false;
+        }
+
+        long current = (Long) stored;
+        if (current == 0) {
+            // Not scheduled yet: scheduling would overwrite whatever is written here.
+            return false;
+        }
 
         // 通过反射修改 TimerTask 的执行间隔
-        setField(TimerTask.class, this, "period", newPeriod);
+        return setField(TimerTask.class, this, "period", current < 0 ? -newPeriod : newPeriod);
     }
 
     /**
      * Returns true on success. Any failure, such as a missing or inaccessible field, is printed
-     * and reported as false, and setPeriod ignores the result.
+     * and reported as false, which setPeriod passes on to its caller.
      */
     static boolean setField(Class<?> targetClass, Object targetObject,
                             String fieldName, Object fieldValue) {
@@ -74,10 +103,28 @@
         return false;
     }
 
+    /**
+     * Returns the value of the field, boxed if it is primitive. Any failure is printed and
+     * reported as null.
+     */
+    static Object getField(Class<?> targetClass, Object targetObject, String fieldName) {
+        try {
+            Field field = targetClass.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field.get(targetObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void setTask(Runnable task) {
         this.task = task;
     }
 
+    /**
+     * Must match the way the item is scheduled: setPeriod only accepts items marked as periodic.
+     */
     public void setPeriodic(boolean periodic) {
         this.periodic = periodic;
     }
